BalanceFragment closes its screen when the animation fails to load, but it never gives up on a load that is merely stuck. On a very slow connection the user can face an empty screen for as long as the download drags on. Please close the screen, just as a failed load does, once the animation has kept the user waiting for 20 seconds. Only time on screen should count, and rotating the device should not restart the limit, though a recreated screen should still get at least 3 seconds to load again. Animations that load in time must play as before.

The fragment currently reacts to two outcomes of a load. If a composition arrives, AdsEventAdapter receives it through addLottieOnCompositionLoadedListener, or directly when templateName.composition is already set. If the load fails, the ErrorHandler passed to setFailureListener closes the screen through finishScreen. If neither outcome arrives, nothing in this part of onActivityCreated ever ends the wait.

That third case is realistic. Lottie's network layer probably has its own connect and read timeouts, but a read timeout limits silence between bytes, not the length of the whole download. A server that sends a few bytes at a time can keep both listeners quiet for minutes, and the user sees an empty view with no sign that it will ever fill. An overall limit has to come from the screen itself.

The class already has a natural place for this. The job field is a nullable Job that starts as null, and both finishScreen and onDestroyView cancel it. Probably nothing gives it a value today, so those cancellations have no effect. A countdown coroutine stored in job fits those two exits, because leaving the screen by any route through finishScreen should also stop the countdown.

The simplest version would launch a 20 second delay in onActivityCreated and call finishScreen afterwards. I decide against it because it counts time the user does not spend looking at the screen. Someone who switches to another app during a slow load would come back to a closed activity, even though the load might have finished in the meantime. So the countdown starts in onStart and pauses in onStop, and loadTimeLeft carries the remainder between the two.

The simple version has a second weakness, which is rotation. A recreated fragment would begin a fresh 20 seconds each time, so a stuck load could outlive the limit indefinitely. I therefore write the remaining time in onSaveInstanceState and read it back in onActivityCreated. The order of onSaveInstanceState and onStop differs between Android versions, so remainingLoadTime has to be right in both orders. While the job is active it subtracts the time since loadWaitStartedAt, and otherwise it returns loadTimeLeft, which onStop has already updated.

Restoring the remainder exactly would be too strict at the very end of the limit. A recreated screen starts its load again, and after process death it may have to fetch everything from the network. If only a few milliseconds were left, the screen would close before the load had any chance. I therefore raise the restored value to at least 3 seconds. Repeated rotation near the end can stretch the total a little, and I accept that in exchange for a fair attempt each time.

A wait should exist only while a composition is really missing. I set awaitingLoad from templateName.composition == null, after the adapter is registered and before the second composition listener is added. That second listener calls endLoadWait, which clears the flag and cancels the job. I add a separate listener rather than changing AdsEventAdapter, because the adapter has its own work and should not need to know about a time limit. The adapter stays registered first and receives the same calls as now.

The flag also decides what is saved. After a successful load, awaitingLoad is false and no remaining time goes into the bundle, so a later recreation gets the full 20 seconds. Without that condition, a screen that loaded at 18 seconds and was rotated much later could inherit an almost used up limit, although its user has long been watching the animation. Checking the flag in onSaveInstanceState also avoids touching the binding there, which matters because that method can run when the fragment has no view.

Take a load that never completes, with the user on the screen throughout. Under the present lines, templateName.composition stays null, neither listener fires, and the screen is still open after 20 seconds, after 60 seconds and beyond. Under the new lines, onStart launches a job with delay(20000). When that delay ends, finishScreen runs and the activity finishes.

Now take the same stuck load with a rotation after 12 seconds. onStop or onSaveInstanceState computes 20000 - 12000 = 8000, and 8000 is stored. The new fragment reads 8000, which is above the floor of 3000, and closes 8 seconds after it becomes visible. If the rotation comes at 19 seconds instead, 1000 is stored, the restored value becomes 3000, and the new load has 3 seconds. If the user leaves for ten minutes after 5 seconds and the same fragment returns, the countdown continues with 15000 milliseconds, because the time in the background is never subtracted.

finishScreen and onDestroyView both move from cancelling job directly to calling endLoadWait. Clearing the flag matters as much as cancelling. If finishScreen left awaitingLoad true, a later onStart could launch a new countdown for a screen that is already closing. onDestroyView can likewise be followed by a new view on the same fragment instance, and that view should set up its own wait. finishScreen remains public with the same signature, which ErrorHandler relies on, and onBackClicked still reaches it in the same way.

When the time runs out, the coroutine calls finishScreen, and finishScreen cancels the very job that is running. That is safe because cancellation is cooperative and there is no suspension point after the delay, so requireActivity().finish() still executes. The coroutine runs on Dispatchers.Main, so the expiry and the lifecycle callbacks cannot interleave halfway, and onStop cancels the job before the fragment can be detached. It still has to be checked that the build includes the Android artifact of kotlinx.coroutines, which supplies that dispatcher. I measure elapsed time with SystemClock.uptimeMillis because it is unaffected by changes to the wall clock.

I keep the expiry silent, like a failed load. ErrorHandler only needs finishScreen to close the screen, whereas the reporting in onBackClicked belongs to a deliberate user action. Sending sceneInfo().errorMessage on a timeout would change what the reports mean, and the need here is only to release the user. The limit is a constant in the companion object, because nothing here suggests that different scenes need different limits.

A test should use a controllable main dispatcher and a link whose load never completes. It should pin down that the activity is open just before 20 seconds and finishing once they have passed. Further cases should cover a composition that arrives at 19 seconds and keeps the screen open, time in the stopped state that does not count, and a recreation after 12 seconds that leaves 8. A recreation after 19 seconds should leave 3, and one after a successful load should allow the full 20. Since the elapsed time comes from SystemClock, the test has to advance that clock together with the dispatcher.

@@ -3,13 +3,16 @@
  * activity whenever the arguments or link are missing or loading fails. onActivityCreated hands
  * the arguments to the activity-scoped ScenesViewModel, reads the link back from it, loads the
  * animation under a hashed cache key, wires the composition, failure and animator listeners, then
- * starts looping. Every exit path goes through finishScreen. It is reached from missing input,
- * from ErrorHandler and from back clicks via the companion. onDestroyView cancels the job and
- * stops both animations.
+ * starts looping. A load that keeps the user waiting too long is given up: the countdown runs
+ * only between onStart and onStop, and its remaining time survives recreation. Every exit path
+ * goes through finishScreen. It is reached from missing input, from ErrorHandler, from an expired
+ * load wait and from back clicks via the companion. onDestroyView ends the load wait and stops
+ * both animations.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,27 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BalanceFragment : BaseBindingFragment() {
     companion object {
+        /**
+         * How long the user may look at the screen without an animation before it closes.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        /**
+         * A recreated screen starts its load again, so it gets at least this long however little
+         * of the limit was left.
+         */
+        private const val MIN_RELOAD_WAIT_MS = 3_000L
+
+        private const val KEY_LOAD_TIME_LEFT = "load_time_left"
+
         /**
          * An empty error message skips reporting, but the screen still finishes either way.
          */
@@ -50,7 +70,17 @@
         }
     }
 
+    // Counts down the load wait while the screen is visible
     private var job: Job? = null
+
+    // True from the start of a load until its composition arrives or the screen is left
+    private var awaitingLoad = false
+
+    // What was left of the limit when the countdown last started or paused, in milliseconds
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+
+    // Uptime at which the current countdown started, only meaningful while the job is active
+    private var loadWaitStartedAt = 0L
     internal var contentView: View? = null
 
     /**
@@ -80,10 +110,62 @@
      * pending job.
      */
     fun finishScreen() {
+        endLoadWait()
+        requireActivity().finish()
+    }
+
+    /**
+     * Ends the wait for good, so that a later onStart does not start the countdown again.
+     */
+    private fun endLoadWait() {
+        awaitingLoad = false
         job?.run {
             cancel()
         }
-        requireActivity().finish()
+        job = null
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or does nothing when no load is pending.
+     */
+    private fun startLoadWait() {
+        if (!awaitingLoad || job?.isActive == true) {
+            return
+        }
+        loadWaitStartedAt = SystemClock.uptimeMillis()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(loadTimeLeft)
+            // A composition that arrives in time cancels this job, so the load is still pending.
+            finishScreen()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the load pending, with the remaining time stored.
+     */
+    private fun pauseLoadWait() {
+        loadTimeLeft = remainingLoadTime()
+        job?.run {
+            cancel()
+        }
+        job = null
+    }
+
+    private fun remainingLoadTime(): Long {
+        if (job?.isActive != true) {
+            return loadTimeLeft
+        }
+        val waited = SystemClock.uptimeMillis() - loadWaitStartedAt
+        return (loadTimeLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * The full limit applies unless an earlier instance was recreated while it was still waiting.
+     */
+    private fun restoredLoadTime(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(KEY_LOAD_TIME_LEFT, LOAD_TIMEOUT_MS)
+            ?: LOAD_TIMEOUT_MS
+        return saved.coerceAtLeast(MIN_RELOAD_WAIT_MS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +210,12 @@
             templateName.composition?.let(adapter::onCompositionLoaded)
             templateName.addLottieOnCompositionLoadedListener(adapter)
 
+            // Only a composition that is still missing is waited for. onStart starts the
+            // countdown, and the listener ends it once the composition is there.
+            awaitingLoad = templateName.composition == null
+            loadTimeLeft = restoredLoadTime(savedInstanceState)
+            templateName.addLottieOnCompositionLoadedListener { endLoadWait() }
+
             // A load failure closes the screen through finishScreen.
             templateName.setFailureListener(ErrorHandler(this))
 
@@ -144,13 +232,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadWait()
+    }
+
+    /**
+     * Time in the background does not count towards the limit.
+     */
+    override fun onStop() {
+        pauseLoadWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and remainingLoadTime covers both. Nothing is saved
+        // after a finished load, so the next instance gets the full limit.
+        if (awaitingLoad) {
+            outState.putLong(KEY_LOAD_TIME_LEFT, remainingLoadTime())
+        }
+    }
+
     /**
      * Work is stopped here before super runs, so that nothing keeps animating past the view's end.
      */
     override fun onDestroyView() {
-        job?.run {
-            cancel()
-        }
+        endLoadWait()
         (binding() as NfFragmentScenesAminBinding).animationView.cancelAnimation()
         contentView?.clearAnimation()
         super.onDestroyView()
